DeferredAction chooses its behaviour from a bare integer kind. The general constructors accept any owner and value objects, and nothing checks whether they suit that kind. A wrong pairing only shows up later, as a ClassCastException when a() runs. For the AI verdict and module-selection kinds, the first state holder has already been updated by then, so the action is left half done.

Mistakes should be caught when the action is built, with a message that names the kind and the mismatched argument. Each kind should also have a readable name and a typed way to build it, so callers no longer pass magic numbers.

Today the class stores four fields, kind, owner, index and value, and a() switches on kind and casts owner and value to whatever that branch needs. The header comment admits the weakness plainly: a kind paired with the wrong objects fails with ClassCastException. Two of the four constructors take kind as a parameter and accept owner and value as plain Object, or as Object plus X_2. Nothing ties the objects to the number. The mistake surfaces only when the action fires, usually inside a click handler, far from the line that built it.

The timing is worse than it first looks, because the casts in a() do not all happen up front. In kind 1 the first statement is ((X_2) obj2).setValue(Integer.valueOf(i2)), and only after that is obj cast to QuestionAiThread. In kind 3 ((X_2) obj).setValue runs before ((X_2) obj2).setValue(Boolean.FALSE). So when the second object is the wrong type, the first state holder has already changed and the second never does. Take new DeferredAction(selectedState, "x", 4, 3) today: calling a() sets selectedState to 4, then throws on casting "x" to X_2, and the expanded flag stays as it was. The UI ends up in a state no branch was written to produce.

The second weakness is the magic numbers. The AI thread screen builds DeferredAction(thread, picked, index, 1), and the study screen builds new DeferredAction(value, selection, expanded, 3). Nothing at either call site says that 1 means saving an AI verdict or that 3 means selecting a module. The constructors for kinds 2 and 5 hard-code their numbers too. Named constants make the switch and every call site readable, and they give the validation a vocabulary.

I want to validate once, in the constructors that take a free kind, and not at each cast in a(). Checking inside a() would still fail only at fire time, and it would still need care to run before the first side effect. A single private checkArguments(kind, owner, value) can map each kind to the owner and value types its branch casts to. Regex and String for kind 0. QuestionAiThread and X_2 for kind 1. ExamSession and Question for kind 2. X_2 and X_2 for kind 3. X_2 and ModuleType for kind 4. i6.t_2 and String for everything else, because the default branch of the switch takes any kind outside 0 to 4. A small requireType helper throws IllegalArgumentException with a message naming the kind, the role ("owner" or "value"), the expected class name and the actual class name.

Null gets special treatment. A null owner or value casts cleanly today and only fails, if at all, when the branch dereferences it. In kind 0, for instance, the String cast of a null value succeeds and the result depends on what matchFrom does with it. Rejecting null would change behaviour the task does not ask about, so requireType lets null through and checks only non-null arguments of the wrong class.

I also considered splitting the class into one small class per kind. That is the cleaner shape in the abstract, but other code builds DeferredAction directly with an explicit kind, and it probably relies on the public kind, owner, index and value fields. Keeping the class, its fields and all four constructor signatures intact means every existing call site compiles and behaves as before. On top of that I add static factories per kind whose parameter types say exactly what the branch needs: regexMatch, aiVerdict, examAnswer, moduleSelection and moduleStep. They delegate to the existing constructors, so they share the same validation. Kind 5 already has a fully typed constructor taking a String prefix and an i6.t_2, and kind 2 has one taking ExamSession, int and Question. Neither needs a factory for type safety, but I give kind 2 one for symmetry.

I checked overload resolution for the factories. aiVerdict calls new DeferredAction(thread, picked, verdict, KIND_AI_VERDICT) with a QuestionAiThread first. The (int, Object, X_2, int) constructor cannot take that first argument, so the (Object, Object, int, int) one is chosen. moduleSelection and moduleStep pass an X_2 first, which resolves the same way. regexMatch passes a Regex first, with the same result.

Constructor-level validation covers both general constructors. The (int, Object, X_2, int) one calls checkArguments(i2, obj, state), and the (Object, Object, int, int) one calls checkArguments(i2, obj, obj2). Both calls come after the fields are assigned. The constructors for kinds 2 and 5 need no runtime check, because their parameter types already match what a() casts to. They switch from the literals 2 and 5 to KIND_EXAM_ANSWER and KIND_DESCRIPTORS.

Inside a(), the case labels become the constants. The values are compile-time constants, so the switch compiles exactly as before and each branch does the same work. The default branch and its comment, "Any kind outside 0 to 4 lands here", stay true as written. The header comment's last sentence becomes false, though: a wrong pairing passed through the general constructors now fails at construction with IllegalArgumentException, not with ClassCastException in a(). I rewrite that sentence to say so, note that null is let through, and mention that the typed factories exist.

A few edge cases are deliberately tightened. In the default branch with index 0, the loop never runs, so today a wrong-typed owner is never cast and the call quietly returns an empty array. Under the new check, such an owner is rejected when the action is built. I accept that: a non-i6.t_2 owner for the descriptor kind is a mistake even when it happens not to bite. The value still has to be a String in that branch, which it already does today because the String cast runs before the loop. Kinds above 5 keep falling into the default branch and are validated against the default types, matching what a() actually does with them.

The two known callers keep working. The AI thread screen passes a QuestionAiThread and the picked state holder with kind 1, which probably is the X_2 that a() already casts it to, or that call would crash today. The study screen passes two state holders for kind 3, under whichever of the two four-argument constructors applies. Either way, owner and value are both X_2, which passes the check. If either caller has been passing something that only happened to work, it now fails at construction rather than later, and it would already have thrown in a().

Here is how the example plays out under the new lines. new DeferredAction(selectedState, "x", 4, 3) throws IllegalArgumentException immediately. The message says kind 3 needs value of type X_2's class name but got java.lang.String, and selectedState is never touched. DeferredAction(thread, picked, 2, 1) with a real QuestionAiThread and X_2 constructs normally, and a() still sets picked to 2, records 2 under the session id and writes the joined verdicts string to "ai.question.verdicts", exactly as today.

Tests should pin down the following. Each kind accepts its matching types and produces today's results, including kind 4 storing index minus one clamped at zero and kind 2 passing index plus one to setAnswer. A wrong owner or value for each kind throws IllegalArgumentException at construction, and for kinds 1 and 3 no state holder changes. Null owner or value is still accepted at construction. The factories produce the same kind, owner, index and value fields as the matching constructor calls. A kind such as 7 with descriptor-shaped arguments is accepted and yields the same array as kind 5.

@@ -2,8 +2,11 @@
  * Runs one of several stored actions when a() is called, chosen by the kind fixed at construction:
  * a regex search, saving an AI answer verdict, setting an exam answer, updating state holders, or
  * building an array of serial descriptors. Each constructor fills the shared owner, value and
- * index fields. Their types depend on kind, and a() casts them to match, so a kind paired with the
- * wrong objects fails with ClassCastException.
+ * index fields. Their types depend on kind, and a() casts them to match. The constructors that
+ * take a kind check non-null owner and value against it, so a kind paired with objects of the
+ * wrong type fails with IllegalArgumentException when the action is built, before any state is
+ * touched; null is let through unchecked. The static factories below build each kind with typed
+ * parameters.
  */
 package app.text.regex;
 
@@ -32,11 +35,20 @@
     public final int index;
     public final Object value;
 
+    /** Kind values understood by a(); any other value behaves like KIND_DESCRIPTORS. */
+    public static final int KIND_REGEX_MATCH = 0;
+    public static final int KIND_AI_VERDICT = 1;
+    public static final int KIND_EXAM_ANSWER = 2;
+    public static final int KIND_MODULE_SELECTION = 3;
+    public static final int KIND_MODULE_STEP = 4;
+    public static final int KIND_DESCRIPTORS = 5;
+
     public DeferredAction(int i, Object obj, X_2 state, int i2) {
         this.kind = i2;
         this.index = i;
         this.owner = obj;
         this.value = state;
+        checkArguments(i2, obj, state);
     }
 
     /**
@@ -44,14 +56,14 @@
      * supplies the element names.
      */
     public DeferredAction(int i, String str, i6.t_2 descriptorRecord) {
-        this.kind = 5;
+        this.kind = KIND_DESCRIPTORS;
         this.index = i;
         this.value = str;
         this.owner = descriptorRecord;
     }
 
     public DeferredAction(ExamSession examSession, int i, Question question) {
-        this.kind = 2;
+        this.kind = KIND_EXAM_ANSWER;
         this.owner = examSession;
         this.index = i;
         this.value = question;
@@ -62,6 +74,68 @@
         this.owner = obj;
         this.value = obj2;
         this.index = i;
+        checkArguments(i2, obj, obj2);
+    }
+
+    /** Matches regex against input starting at start. */
+    public static DeferredAction regexMatch(Regex regex, String input, int start) {
+        return new DeferredAction(regex, input, start, KIND_REGEX_MATCH);
+    }
+
+    /** Sets picked to verdict and saves it for the thread's current similar question. */
+    public static DeferredAction aiVerdict(QuestionAiThread thread, X_2 picked, int verdict) {
+        return new DeferredAction(thread, picked, verdict, KIND_AI_VERDICT);
+    }
+
+    /** Answers question with option index + 1. */
+    public static DeferredAction examAnswer(ExamSession session, int index, Question question) {
+        return new DeferredAction(session, index, question);
+    }
+
+    /** Sets selected to index and collapses expanded. */
+    public static DeferredAction moduleSelection(X_2 selected, X_2 expanded, int index) {
+        return new DeferredAction(selected, expanded, index, KIND_MODULE_SELECTION);
+    }
+
+    /** Stores index minus one, clamped at zero, for moduleType in the map held by counts. */
+    public static DeferredAction moduleStep(X_2 counts, ModuleType moduleType, int index) {
+        return new DeferredAction(counts, moduleType, index, KIND_MODULE_STEP);
+    }
+
+    private static void checkArguments(int kind, Object owner, Object value) {
+        switch (kind) {
+            case KIND_REGEX_MATCH:
+                requireType(kind, "owner", owner, Regex.class);
+                requireType(kind, "value", value, String.class);
+                break;
+            case KIND_AI_VERDICT:
+                requireType(kind, "owner", owner, QuestionAiThread.class);
+                requireType(kind, "value", value, X_2.class);
+                break;
+            case KIND_EXAM_ANSWER:
+                requireType(kind, "owner", owner, ExamSession.class);
+                requireType(kind, "value", value, Question.class);
+                break;
+            case KIND_MODULE_SELECTION:
+                requireType(kind, "owner", owner, X_2.class);
+                requireType(kind, "value", value, X_2.class);
+                break;
+            case KIND_MODULE_STEP:
+                requireType(kind, "owner", owner, X_2.class);
+                requireType(kind, "value", value, ModuleType.class);
+                break;
+            default:
+                requireType(kind, "owner", owner, i6.t_2.class);
+                requireType(kind, "value", value, String.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -72,9 +146,9 @@
         Object obj2 = this.value;
         int i2 = this.index;
         switch (kind) {
-            case 0:
+            case KIND_REGEX_MATCH:
                 return ((Regex) obj).matchFrom((String) obj2, i2);
-            case 1:
+            case KIND_AI_VERDICT:
                 ((X_2) obj2).setValue(Integer.valueOf(i2));
                 QuestionAiThread questionAiThread = (QuestionAiThread) obj;
                 AIAnswerSession aIAnswerSession = (AIAnswerSession) questionAiThread.similarQuestion.getValue();
@@ -91,15 +165,15 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_EXAM_ANSWER:
                 ((ExamSession) obj).setAnswer(i2 + 1, (Question) obj2);
                 return unit;
-            case 3:
+            case KIND_MODULE_SELECTION:
                 List moduleOrder = PaperScreensKt.moduleOrder;
                 ((X_2) obj).setValue(Integer.valueOf(i2));
                 ((X_2) obj2).setValue(Boolean.FALSE);
                 return unit;
-            case 4:
+            case KIND_MODULE_STEP:
                 X_2 state = (X_2) obj;
                 Map linkedMap = q5.z_2.P((Map) state.getValue());
                 ModuleType moduleType = (ModuleType) obj2;
